When something goes wrong in the bitmap helpers, the log says almost nothing useful. A file that exists but cannot be decoded comes back as null in silence, and running out of memory while decoding does not say which file was responsible. The circle and rounded-corner helpers log nothing, and the zoom helper prints bare numbers that name neither the operation nor the requested size. Make each helper's log output explain what it was given, what it produced and what looks suspicious. The zoom wording may change, but keep the existing log tag, return values and exceptions.

The weakest point is the full-size read. It opens a stream, hands it to BitmapFactory.decodeStream and returns whatever comes back. The comment above it already admits that a file which exists but cannot be decoded yields null without an exception. Nothing is written at that moment, so the first visible symptom is a missing picture or a null pointer somewhere further on, with the path long forgotten. LoadBitmap calls this overload with a local path, so this is the read where the path matters most in the log.

The sampled overload has the same silence plus one more. By the time it opens the stream, it has tWidth, tHeight and scaling from an earlier bounds pass, and options.inSampleSize is set. If that pass finds no usable dimensions, the code carries on to the real decode anyway. I want that recorded before the second stream is opened, because it is the earliest sign that the file is not an image the platform understands.

For the successful bounds case I log the source size, the mime type, the requested size and the sample size together. Take a file whose bounds are 1000 by 800, read with a request of 300 by 300, where scaling is 4. Today nothing is written here. With the change the log reads "readBitmap: source 1000x800 image/jpeg, requested 300x300, sample size 4" for a JPEG. After the decode, a second line gives the dimensions actually produced. Having both is useful because the platform decoder is free to round a sample size down to a power of two, so the requested factor and the real result can differ.

Both overloads then share one routine that reports the outcome. A null result becomes a warning with the path, the state of the file and the sample size; a real bitmap becomes a debug line. The file's length is worth including, since zero bytes points to a failed write or download, while a plausible length points to damaged or unsupported content. For an empty file at /data/a.jpg, the full-size read returns null without a word from this class today. Under the new code it still returns null, but warns "readBitmap: cannot decode /data/a.jpg (0 bytes), sample size 1".

Throwing on null would be louder, and I decide against it. Callers of the reading methods can rely on null for an undecodable file, and turning that into an exception changes their control flow for the sake of a diagnostic. The same thinking applies to running out of memory: I catch OutOfMemoryError only to write the path and sample size, then rethrow the very same object. The finally block still closes the stream, and the caller receives the same error as before.

Describing a file must not introduce a failure of its own. The warning about missing bounds runs before the FileInputStream is constructed, so it can meet a path that does not exist, or even a null one. Constructing a File from null throws, which would move the failure into the logging code. I therefore treat null and nonexistent paths alike, as "(not found)", and let the FileInputStream constructor raise its exception just as it does now.

The circle and rounded helpers are silent from start to finish. Both allocate a fresh ARGB_8888 bitmap, so I log the source and the output size just before that allocation. If createBitmap then fails, the numbers that led to it are already in the log. A 400 by 300 ARGB_8888 source with tightly packed rows passed to makeCircleBitmap gives "makeCircleBitmap: source 400x300 ARGB_8888 480000 bytes, output 300x300". I place these lines after the width and height have been read, so a null argument still fails on the same getWidth call.

A specific trap with these transforms is handing in a bitmap that has already been recycled. The class comment tells callers to use only the returned bitmap, because the input is recycled, and a chained call that keeps the old reference breaks that rule. Drawing such a bitmap fails inside the canvas with a message that does not say which helper was involved. A warning naming the helper makes the mistake obvious. I only warn and do not return early, because the failure itself is existing behaviour.

That choice affects how a bitmap is described. Asking a recycled bitmap for its configuration and row bytes is not something I want to rely on across platform versions, so the description stops after the size and the word "recycled". For a live bitmap it adds the configuration and the memory held by the pixels, computed as row bytes times height. I widen that product to long, since it costs nothing and avoids overflow on very large images.

The zoom helper does log today, but poorly. Its first message prints "tWidth:" and "tHeight:" without the requested size, and the last two both use "rWidth:" and "rHeight:", so they normally look identical. I make the first message carry the source description and the requested size. It sits before the factor division, and the comment there says dstWidth and dstHeight must be non-zero, so a zero request now shows up in the log right before the arithmetic exception it causes.

The middle message reports the output size together with the width and height factors, because those explain the chosen size. Two results also deserve a warning. The first is an empty side. With a 1 by 5000 source and a target height of 100, the last assignment computes rWidth as 100 divided by 5000 times 1, which is 0.02 and truncates to 0. Bitmap.createBitmap rejects that. Today only "tWidth:1 tHeight:5000" and "rWidth:0 rHeight:100" precede the exception; the new warning states that creating the bitmap will fail.

The second is distortion. When both factors are 1, nothing guarantees that the output keeps the proportions of the source. For a 400 by 500 source drawn to 300 by 300, I compare 400 times 300 with 500 times 300, that is 120000 against 150000, and warn because they differ. I limit the check to factors of 1, because in the proportional cases the truncation to whole pixels can make the products differ slightly, and many ordinary reductions would raise a false alarm. Changing the sizing rule itself is a separate decision and does not belong here.

On levels, the zoom messages stay at info so that anyone watching them still sees output, while the new routine messages use debug and the suspicious cases use warn. The tag text stays LoadBitmapUtil, now held in one place, so existing filters keep working. The zoom wording does change, and any tool matching "tWidth:" would need adjusting, though I doubt one exists. The cost is some string building per call, small next to decoding or drawing pixels; the file check happens only when something has already gone wrong.

A test should pin down that behaviour is unchanged as much as that messages appear. An undecodable file must still give null, with one warning from the shared routine naming the path; a missing file must still throw from the stream constructor in both overloads; a simulated OutOfMemoryError must reach the caller as the same instance. For zoom, the 1 by 5000 and 400 by 500 cases cover the two warnings, and a 300 by 300 source to 300 by 300 checks that matching proportions stay quiet. A recycled input should produce the warning and then fail in drawing as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -24,6 +25,11 @@
  * 加载bitmap工具类
  */
 public class LoadBitmapUtil {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LoadBitmapUtil";
+
     /**
      * 读取原图
      */
@@ -33,7 +39,12 @@
         FileInputStream fis = new FileInputStream(pathName);
         try {
             Bitmap bm = BitmapFactory.decodeStream(fis);
+            logDecodeResult(pathName, 1, bm);
             return bm;
+        } catch (OutOfMemoryError e) {
+            // Only adds the file to the log; the caller still receives the same error.
+            logOutOfMemory(pathName, 1, e);
+            throw e;
         } finally {
             fis.close();
         }
@@ -65,10 +76,25 @@
         // 设置缩放比例
         options.inSampleSize = scaling;
         options.inJustDecodeBounds = false;// 注意这里，一定要设置为false，因为上面我们将其设置为true来获取图片尺寸了
+        if (tWidth <= 0 || tHeight <= 0) {
+            // The bounds pass found no image, so the sample size says nothing about the file.
+            Log.w(TAG, "readBitmap: no image bounds in " + describeFile(pathName)
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", sample size " + scaling);
+        } else {
+            Log.d(TAG, "readBitmap: source " + tWidth + "x" + tHeight
+                    + " " + options.outMimeType
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", sample size " + scaling);
+        }
         FileInputStream fis = new FileInputStream(pathName);
         try {
             Bitmap bm = BitmapFactory.decodeStream(fis, null, options);// 利用Options创建缩放后的Bitmap
+            logDecodeResult(pathName, scaling, bm);
             return bm;
+        } catch (OutOfMemoryError e) {
+            logOutOfMemory(pathName, scaling, e);
+            throw e;
         } finally {
             fis.close();
         }
@@ -82,6 +108,9 @@
         int height = bmp.getHeight();
         // The side of the square output is the shorter edge.
         int tWidth = width > height ? height : width;
+        warnIfRecycled("makeCircleBitmap", bmp);
+        Log.d(TAG, "makeCircleBitmap: source " + describeBitmap(bmp)
+                + ", output " + tWidth + "x" + tWidth);
         Bitmap clipBitmap = Bitmap.createBitmap(tWidth, tWidth, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(clipBitmap);
@@ -121,6 +150,9 @@
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
+        warnIfRecycled("makeRoundedBitmap", bmp);
+        Log.d(TAG, "makeRoundedBitmap: source " + describeBitmap(bmp)
+                + ", output " + width + "x" + height);
         Bitmap roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
@@ -149,7 +181,9 @@
     public static Bitmap zoomBitmap(Bitmap bitmap, int dstWidth, int dstHeight) {
         int tWidth = bitmap.getWidth();
         int tHeight = bitmap.getHeight();
-        Log.i("LoadBitmapUtil", "tWidth:" + tWidth + " tHeight:" + tHeight);
+        warnIfRecycled("zoomBitmap", bitmap);
+        Log.i(TAG, "zoomBitmap: source " + describeBitmap(bitmap)
+                + ", requested " + dstWidth + "x" + dstHeight);
         // Integer factors are clamped to at least 1, so only reductions of 2x or more count;
         // dstWidth and dstHeight must be non-zero.
         int widthScaling = tWidth / dstWidth > 1 ? tWidth / dstWidth : 1;
@@ -172,7 +206,17 @@
             rHeight = dstHeight;
             rWidth = (int) (rHeight * 1.0f / tHeight * tWidth);
         }
-        Log.i("LoadBitmapUtil", "rWidth:" + rWidth + " rHeight:" + rHeight);
+        Log.i(TAG, "zoomBitmap: output " + rWidth + "x" + rHeight
+                + ", width factor " + widthScaling + ", height factor " + heightScaling);
+        if (rWidth <= 0 || rHeight <= 0) {
+            // A very long and thin source can truncate the scaled side to 0.
+            Log.w(TAG, "zoomBitmap: output has an empty side, creating the bitmap will fail");
+        } else if (widthScaling == 1 && heightScaling == 1
+                && (long) tWidth * rHeight != (long) tHeight * rWidth) {
+            // Only checked when both factors are 1; the proportional cases differ by rounding.
+            Log.w(TAG, "zoomBitmap: aspect ratio not kept, " + tWidth + "x" + tHeight
+                    + " is drawn as " + rWidth + "x" + rHeight);
+        }
         Bitmap roundedBitmap = Bitmap.createBitmap(rWidth, rHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedBitmap);
         Paint paint = new Paint();
@@ -185,7 +229,61 @@
         if (roundedBitmap != bitmap) {
             bitmap.recycle();
         }
-        Log.i("LoadBitmapUtil", "rWidth:" + roundedBitmap.getWidth() + " rHeight:" + roundedBitmap.getHeight());
+        Log.i(TAG, "zoomBitmap: finished with " + describeBitmap(roundedBitmap));
         return roundedBitmap;
     }
+
+    /**
+     * 记录解码结果，解码失败只会得到null，所以在这里输出警告
+     */
+    private static void logDecodeResult(String pathName, int sampleSize, Bitmap bm) {
+        if (bm == null) {
+            Log.w(TAG, "readBitmap: cannot decode " + describeFile(pathName)
+                    + ", sample size " + sampleSize);
+        } else {
+            Log.d(TAG, "readBitmap: decoded " + pathName + " to " + describeBitmap(bm)
+                    + ", sample size " + sampleSize);
+        }
+    }
+
+    /**
+     * 记录解码时内存不足的文件
+     */
+    private static void logOutOfMemory(String pathName, int sampleSize, OutOfMemoryError e) {
+        Log.e(TAG, "readBitmap: out of memory decoding " + describeFile(pathName)
+                + ", sample size " + sampleSize, e);
+    }
+
+    /**
+     * 传入的图片已被回收时输出警告
+     */
+    private static void warnIfRecycled(String method, Bitmap bmp) {
+        if (bmp.isRecycled()) {
+            Log.w(TAG, method + ": source is already recycled, drawing it will fail");
+        }
+    }
+
+    /**
+     * 图片的尺寸、格式和占用内存
+     */
+    private static String describeBitmap(Bitmap bmp) {
+        String size = bmp.getWidth() + "x" + bmp.getHeight();
+        if (bmp.isRecycled()) {
+            // The pixels are gone, so the format and memory use are not queried.
+            return size + " recycled";
+        }
+        long bytes = (long) bmp.getRowBytes() * bmp.getHeight();
+        return size + " " + bmp.getConfig() + " " + bytes + " bytes";
+    }
+
+    /**
+     * 文件的路径和大小
+     */
+    private static String describeFile(String pathName) {
+        // A null path is accepted here so that logging never throws in place of the real read.
+        if (pathName == null || !new File(pathName).exists()) {
+            return pathName + " (not found)";
+        }
+        return pathName + " (" + new File(pathName).length() + " bytes)";
+    }
 }
